The CECOM login tests check a refused login unevenly. Only the unknown-user case confirms that the login screen stays open, starts nothing and keeps the menu without the exit option. The empty-username case checks only the field error and the absence of a dialog, so it would not notice a login that still went ahead. There is also no case where both fields are empty. The user without appointments is never checked for being stored as logged in. Every refused form should be held to the same checks, and both successful users should be confirmed as logged in.

The test class drives the CECOM login screen under Robolectric. `entra` fills the two fields and clicks Entrar. `consultas` waits for the appointments screen to be started and then builds it. Four tests cover the outcomes. The first login in the file, a successful one, checks a lot: the rows, the lowercased stored username, the stored password string and `MenuPrincipalActivityTest.mostraSair()` returning true. The refused logins are checked far less evenly.

For the unknown user, the test waits for the toast, compares its text and then makes three assertions: the login is not finishing, `getNextStartedActivity()` is null and `mostraSair()` is false. Together these three say that a refused login leaves the user where they were. The empty-username test runs none of them. It idles the looper, compares the username field's error with `R.string.err_username` and asserts that `ShadowDialog.getLatestDialog()` is null.

That leaves a gap. Suppose a broken validation sets the error but still lets the request go out, or finishes the screen. The empty-username test would still pass. Its own comment says validation refuses the form "without waiting for any reply". Yet nothing confirms that no reply arrived, for example a toast from the server, or that no screen was started.

I want the three "stays on the login" assertions to be a single named check, so that every refused case uses the same definition. I will add a private static helper, `ficaNoLogin`, that takes the login activity and asserts `!isFinishing()`, a null next started activity and `mostraSair()` false. The unknown-user test will call it in place of its three lines, so it checks exactly what it checks today. I considered copying the three lines into each refused test instead. That invites drift, because a later change to what "refused" means would have to be made in several places, and in a test file that is how one case quietly falls behind the others.

In the empty-username test I will add `assertNull(ShadowToast.getTextOfLatestToast())` and a call to the helper. The toast check is the sharpest part of the change. In the unknown-user test the toast is the visible sign that the server replied, so a missing toast after idling is the best evidence from this file that no request completed. Under the present lines, `entra("", "campus2024")` followed by an idle proves only that the field error equals the `err_username` string and that no dialog is open. Under the new lines, the same input must also produce no toast, leave the activity open, queue no intent and keep the exit option hidden.

I will also add a new case with both fields empty, `entra("", "")`. The password field is never left blank in any current test. A form with nothing typed is the most common refusal a user hits. The username error should still be the `err_username` string, because the username is checked whether or not the password is filled. That ordering is probably how the validation works, since it sets an error on the username field, but it still has to be confirmed against the activity. The rest of the case follows the empty-username test: no dialog, no toast and the refused-login helper.

On the successful side, the user without appointments proves only that the list is empty and the "none" text is visible. A login that returns zero appointments is still a login. I will assert that `EvdalinApplication.getInstance().getUsername()` equals "12345" and that `mostraSair()` is true. Lowercasing "12345" leaves it unchanged, so the stored name is exactly the typed one. This mirrors what the first test asserts for "Ana.Lima" becoming "ana.lima". I will not assert the stored password for this user. The first test shows that the stored form is a specific hex string I cannot work out from here, and guessing one would be worse than leaving it out.

Robolectric resets the toast and dialog shadows between tests, so the null toast assertion in the validation tests cannot be satisfied or broken by the unknown-user test. The helper uses `getNextStartedActivity()`, which consumes the queued intent. That is fine, because each refused case expects none and calls the helper last.

The header comment lists "four outcomes" and names them. With the new case that count becomes false, so I will change it to five, name the both-empty form, and add a sentence saying that every refused login is checked the same way. The comment in the unknown-user test will also be updated, since it now stands for all three checks rather than only the first two. No production code, server data or stored values change. Only the tests become stricter.

@@ -2,8 +2,9 @@
  * Tests the CECOM login and appointments screens under Robolectric against the server's replies.
  * entra fills both login fields and clicks Entrar. consultas waits for the login to start the next
  * screen, then builds that screen from the started intent. linha scrolls a row into view so its
- * texts can be read. The tests cover four outcomes: a user with two appointments, a user with
- * none, an unknown user and an empty username.
+ * texts can be read. The tests cover five outcomes: a user with two appointments, a user with
+ * none, an unknown user, an empty username and a form with both fields empty. Every refused login
+ * is checked the same way: the screen stays open, starts nothing and the menu keeps no exit option.
  */
 package br.evdalin.ccuec.unicampservicos.activity.cecom;
 
@@ -81,6 +82,16 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused login leaves its screen open, starts no other screen and leaves the
+     * menu without the exit option.
+     */
+    private static void ficaNoLogin(LoginUsuarioCecomActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MenuPrincipalActivityTest.mostraSair());
+    }
+
     @Test
     public void goodCredentialsListTheAppointments() throws Exception {
         // The typed name is lowercased before it is sent.
@@ -116,6 +127,10 @@
 
         assertEquals(0, ((RecyclerView) consultas.findViewById(R.id.rv_cecom_consulta_agendamento)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, consultas.findViewById(R.id.txt_cecom_nenhuma_consulta).getVisibility());
+        // A login with no appointments is still a successful one: the digits-only name is stored
+        // as typed, since lowercasing leaves it unchanged, and the menu offers the exit option.
+        assertEquals("12345", EvdalinApplication.getInstance().getUsername());
+        assertTrue(MenuPrincipalActivityTest.mostraSair());
     }
 
     @Test
@@ -125,10 +140,8 @@
         EsperaServidor.ate(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Usuário não encontrado.", ShadowToast.getTextOfLatestToast());
-        // The login screen stays open and starts nothing.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(MenuPrincipalActivityTest.mostraSair());
+        // The login screen stays open, starts nothing and the menu still lacks the exit option.
+        ficaNoLogin(login);
     }
 
     @Test
@@ -141,5 +154,22 @@
         assertEquals(login.getString(R.string.err_username),
                 ((EditText) login.findViewById(R.id.edt_cecom_username)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so no server toast appears and the login stays as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ficaNoLogin(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutReachingTheServer() {
+        LoginUsuarioCecomActivity login = entra("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The username is checked whether or not the password is filled, so its error is the same
+        // as in the single empty field case.
+        assertEquals(login.getString(R.string.err_username),
+                ((EditText) login.findViewById(R.id.edt_cecom_username)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ficaNoLogin(login);
     }
 }
